When an organization is added, edited or deleted, only the code that made that request learns the outcome. Any other screen that already holds organizations, such as the list, keeps showing old data until something makes it load again. Let interested screens be told on the main thread when an add, edit or deletion has succeeded, and which of the three it was. They should hear nothing when the server answers false or the request fails. The screens that send these requests must keep getting exactly the results they get today, with no changes on their side.

The three write calls, editBravaLin, addBravaLin and delEconomicOrganizationr, each return an Observable<Boolean> straight from the service, moved to the main thread for delivery. The Boolean reaches whoever subscribed to that particular call and nobody else. Once that subscriber has handled it, the fact that the data on the server changed is gone.

That matters because reading and writing happen in different places. The list view model loads its rows with getNonPeOrgs, the detail view model edits and deletes, and another view model adds. All of them go through RetrofitHelper.getInstance(). A list that sits behind the detail screen therefore probably has no direct way to know that one of its rows is out of date, unless the screens pass results to each other by hand.

This class is the natural spot for the signal, since the writes already pass through it. The alternative is for each view model to announce its own success, which means three places to remember and a fourth whenever a new screen writes. Hooking the announcement into the chains here means the existing callers take part without touching their code.

For the signal I use a PublishSubject held in a field, with a small enum, OrgChange, saying whether the change was ADDED, EDITED or DELETED. I want the kind because a list may react differently: go back to the first page after an add, but reload the current one after an edit. I leave the id out. An add only returns a Boolean, so there is no id to give for it, and a value that is present for some kinds and missing for others invites mistakes.

A PublishSubject fits better than a BehaviorSubject, which would hand its last value to each new subscriber. A list opened after an edit probably loads fresh rows anyway, so replaying EDITED to it would only cause a second, pointless request. The cost is that someone who subscribes late misses earlier changes, and I state that in the method comment.

In the write chains I add a doOnNext with a consumer built by announce. It sits after observeOn, so it runs on the main thread. This is deliberate: a PublishSubject expects its onNext calls one at a time, and two writes finishing together on IO threads could break that. On the main thread they are naturally in sequence, so I do not need a serialized subject. The consumer passes the kind on only if the reply is true.

Take an edit answered with true. Under the present lines the subscriber of editBravaLin receives true and that is all. Under the new lines the same subscriber still receives true, and each listener of getOrgChanges receives EDITED. If the server answers false, the subscriber receives false in both cases and listeners receive nothing. If the request fails, doOnNext never runs, so the error goes to the subscriber as it does now and again nobody else hears of it.

The risk I care about most is a listener disturbing the write itself. If listeners ran directly inside doOnNext, an exception thrown by one would be caught by that operator and turned into an error for the screen that saved, which would then report a failure for a save that worked. So getOrgChanges returns the subject through observeOn on the main thread. Each event is posted as a separate main-thread message, the write's own subscriber gets its Boolean first, and a faulty listener cannot reach back into the write. It also means callers are handed a plain Observable and not the subject, so they cannot push events of their own.

Two limits deserve to be written down. The subject belongs to the helper and never completes, so a screen that subscribes and does not dispose stays reachable from it; the comment tells callers to dispose. Also, if the writing screen disposes its subscription before the reply arrives, the consumer does not run, and a change the server did accept goes unannounced. I accept that, because without the reply this class cannot tell whether the write took effect.

Nothing has to change elsewhere for this to compile. The signatures of the write methods stay, and their values arrive on the same thread as before. The list view model gains nothing until it subscribes to getOrgChanges, which is a separate step. The class comment does need a sentence, because it speaks of every public method as a request and the new one makes none. I write the consumer as an anonymous class, since I have not checked whether the build allows lambdas.

A test should replace the schedulers with immediate or trampolined ones and supply a fake service. It should pin that true from each of the three writes yields exactly one event of the matching kind, that false and an error yield none, and that the write's subscriber sees the same values as before. One more case is worth having: a listener that throws, with the write's subscriber still getting true and no error. That case needs a main-thread scheduler that queues its work, since an immediate one would run the listener inside the write.

@@ -4,7 +4,8 @@
  * call. It returns the Observable set to subscribe on the IO scheduler and deliver on the Android
  * main thread, so the request runs off the UI thread and the results can update views. The edit
  * and add calls first turn the model into a map of multipart request bodies with MapUtil2.toMap.
- * Nothing is sent until a caller subscribes.
+ * Nothing is sent until a caller subscribes. The exception is getOrgChanges, which makes no
+ * request: it reports the adds, edits and deletions that have succeeded through this class.
  */
 package com.zenvivex.nonPEOrganization.http;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,20 @@
 
 public class RetrofitHelper {
 
+    /**
+     * The kind of change that was made to the organizations on the server.
+     */
+    public enum OrgChange {
+        ADDED,
+        EDITED,
+        DELETED
+    }
+
     private RetrofitService mRetrofitService;
+
+    // Carries the successful writes to the listeners of getOrgChanges. Only the main thread calls
+    // its onNext, so it does not have to be serialized.
+    private final PublishSubject<OrgChange> mOrgChanges = PublishSubject.create();
 
     private RetrofitHelper() {
         // Built once, in the private constructor. Its request shapes all come from the annotations
@@ -79,6 +95,7 @@
         map.putAll(MapUtil2.toMap(bravaLinInfo));
         return mRetrofitService.editBravaLin(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(OrgChange.EDITED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -87,6 +104,7 @@
         map.putAll(MapUtil2.toMap(bravaLinInfo));
         return mRetrofitService.addBravaLin(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(OrgChange.ADDED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -96,7 +114,36 @@
     public Observable<Boolean> delEconomicOrganizationr(@Nullable Integer id) {
         return mRetrofitService.delEconomicOrganizationr(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(OrgChange.DELETED))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reports each add, edit or deletion that the server has answered with true, so a screen that
+     * shows organizations knows when to load them again. Events arrive on the main thread.
+     * Changes made before subscribing are not repeated, and a write whose subscriber disposes
+     * before the reply arrives is not reported.
+     * The Observable never completes, so a screen must dispose its subscription when it closes.
+     */
+    public Observable<OrgChange> getOrgChanges() {
+        // observeOn posts every event as its own main thread message. The subscriber of the write
+        // gets its result first, and a listener that throws cannot turn that write into an error.
+        return mOrgChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the step that a write call runs on its reply. It has to come after the observeOn of
+     * that call, so that mOrgChanges is only used on the main thread.
+     */
+    private Consumer<Boolean> announce(final OrgChange change) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean succeeded) {
+                if (succeeded) {
+                    mOrgChanges.onNext(change);
+                }
+            }
+        };
+    }
+
 }
